The one-shot cap swipe is written out twice in the joystick handler, once for the pure cap joystick and once for the one that combines gaz with cap. The hold-to-tilt sequence on press and release is also written out twice, for the movement joystick in ACE and the command joystick in NORMAL. A correction to one copy can easily miss the other, and the pilot would then get different behaviour depending on the joystick held. Each rule should live in one place, with every request, its order and its values exactly as today.

The joystick handler turns touches into requests on the drone, and two of its rules have a small protocol attached. The first is the cap swipe: a press arms mWaitingCommand, the first value far enough out consumes it, and one requestCap goes out. The second is hold-to-tilt: pressing turns on command activation and the regular motion mode, and releasing turns both off and zeroes pitch and roll. Each of these protocols currently exists as two hand-written copies.

For the cap swipe, both copies compute getSwipeDirection(direction, value), test mWaitingCommand together with swipeDirection != NONE, clear the flag, and then switch on the swipe. The pure cap version covers all four swipes, sending -180 for UP, 180 for DOWN, -90 for LEFT and 90 for RIGHT. The gaz-and-cap version has only the LEFT and RIGHT cases, with the same -90 and 90.

The copies agree today, so there is no wrong request to correct. The weakness is that the important part is the order: check the flag, ignore NONE, clear the flag, send. If someone changes when the flag is consumed in one branch and forgets the other, a single press can behave differently depending on which holder type the joystick has, and nothing in the code would point that out.

The tilt copies have the same weakness with a higher cost. The ACE case for the movement joystick and the NORMAL case for the command joystick make the same three steps in the same order: requestCommandsActivationChanged(pressed), setMotionMode with a ternary on pressed, and resetPitchRoll() when pressed is false. The explanation for the last step, that the final tilt value must not stay applied, sits only beside the ACE copy. A reader of the NORMAL copy has to guess why the reset is there.

I give each protocol one private method. requestCapOnSwipe takes the axis and the value and carries the whole cap rule, including the flag. setTiltControl takes the pressed state and carries the three tilt steps, with the reason for the reset in its own description. The four call sites then state which rule applies and nothing more.

The question that needs care is whether the gaz-and-cap branch may use a method that also knows UP and DOWN. It calls it only in its else branch, so direction is never 0 there. The description of getSwipeDirection says axis 0 is vertical, 1 is horizontal, and any other code gives NONE. UP and DOWN belong to the vertical axis, so they cannot come back for that call, which is also what the existing comment above the branch says. The two extra cases are unreachable from there, and the method needs no parameter to exclude them.

Take the example already in the code: the command joystick is pressed in ACE and a vertical value of 0.9 arrives. Under the present lines getSwipeDirection gives UP, the flag is true, it becomes false, and requestCap((short) -180) is sent. Under the new lines requestCapOnSwipe(0, 0.9f) gets UP from the same call, passes the early return because the flag is set and the swipe is not NONE, clears the flag and sends the same -180. A second 0.9 within that press finds the flag false and sends nothing in either version.

On the gaz-and-cap joystick, a vertical 0.9 still goes to requestGaz(0.9) and never reaches the cap rule, so the flag stays armed. A horizontal value that counts as RIGHT, with the flag set, sends 90 once in both versions. A horizontal value of 0 is NONE, so nothing is sent and the flag remains available for a later, larger push. That last point matters, because clearing the flag on NONE would lose swipes that begin slowly.

The guard changes shape, from a positive condition wrapped around the switch to an early return on its negation. The negation of mWaitingCommand && swipeDirection != NONE is !mWaitingCommand || swipeDirection == NONE, so the same inputs get through. The swipe is still computed before the flag is looked at. With the computation inside the method, the shared local swipeDirection at the top of the dispatch method has no use left, so it goes too; leaving an unassigned variable there would only invite questions.

For tilt, take a release of the command joystick in NORMAL, so pressed is false. Now the handler sends requestCommandsActivationChanged(false), sets ARMOTIONMANAGER_MOTION_MODE_DISABLED and calls resetPitchRoll(). setTiltControl(false) makes the same calls in that order. With true, activation goes on, the mode becomes ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR and no reset happens. I keep the reset last on purpose, because the deactivation request and the reset both go out on release and I have no reason to alter the sequence the drone receives.

I considered pulling in the JOYPAD case of the command joystick, since it opens with the same requestCommandsActivationChanged(pressed) call. I leave it alone. JOYPAD is the controller type that steers by joystick position, so its motion mode probably should not follow the press, and folding it in would need an extra argument that makes the shared method harder to read than the case it replaces. The shared method is for holds that enable tilt, and only ACE movement and NORMAL command are that.

I also considered letting the ACE and NORMAL cases share one body by testing the joystick and the controller type together before the switches. That would tie two unrelated conditions into one expression and make it harder to see what each joystick does per type. Keeping the switches as they are, with a named call in each case, preserves that table-like reading. The reset itself keeps going through resetPitchRoll, whose description covers how the roll part is treated in hydrofoil, so that distinction is untouched.

Nothing outside should notice. Both new methods are private, and the constructor and the controller type constants stay as they are. DelosUIController and PilotingControl build the handler with a context, preferences and a product colour, and the joystick settings view holders use only the CONTROLLER_TYPE constants, so all of those keep compiling and get what they get now.

A test would best drive onPressed and onValueChangedInDirection against a recording model. For the cap rule it should pin one request per press, the four angles on the pure cap joystick, only -90 and 90 on the gaz-and-cap one, and no consumption of the press by a small value. For tilt it should pin the order of calls on press and on release for ACE movement and NORMAL command, including that pitch is zeroed only on release. MotionManager is reached through getInstance(), so checking the mode probably needs some way to observe that instance.

@@ -531,7 +531,6 @@
 
     // direction 0 is the vertical axis, 1 the horizontal axis
     private void onValueChangedInDirection(@NonNull JoystickHolderType joystickHolderType, float value, @SwipeDirection int direction) {
-        int swipeDirection;
         // Routing depends on the holder type, not on which widget sent the value, so a widget
         // whose holder changes in update changes meaning at once.
         switch (joystickHolderType) {
@@ -553,24 +552,7 @@
                 // Example: the command joystick is pressed in ACE, and a vertical value of 0.9
                 // gives UP, so requestCap(-180) is sent; the flag is then cleared, and later
                 // values do nothing until the next press.
-                swipeDirection = getSwipeDirection(direction, value);
-                if (mWaitingCommand && swipeDirection != NONE) {
-                    mWaitingCommand = false;
-                    switch (swipeDirection) {
-                        case UP:
-                            requestCap((short) -180);
-                            break;
-                        case DOWN:
-                            requestCap((short) 180);
-                            break;
-                        case LEFT:
-                            requestCap((short) -90);
-                            break;
-                        case RIGHT:
-                            requestCap((short) 90);
-                            break;
-                    }
-                }
+                requestCapOnSwipe(direction, value);
                 break;
             // The vertical axis gives continuous gaz; only horizontal swipes can send a cap, so
             // here UP and DOWN never occur and only the plus or minus 90 turns remain.
@@ -578,18 +560,7 @@
                 if (direction == 0) {
                     requestGaz(value);
                 } else {
-                    swipeDirection = getSwipeDirection(direction, value);
-                    if (mWaitingCommand && swipeDirection != NONE) {
-                        mWaitingCommand = false;
-                        switch (swipeDirection) {
-                            case LEFT:
-                                requestCap((short) -90);
-                                break;
-                            case RIGHT:
-                                requestCap((short) 90);
-                                break;
-                        }
-                    }
+                    requestCapOnSwipe(direction, value);
                 }
                 break;
             // The speed holder reads only the vertical axis, and the rudder holder only the
@@ -615,6 +586,34 @@
             // through the MotionManager callbacks.
             case JS_DEFAULT:
             case JS_COMMON_GYROSCOPE:
+                break;
+        }
+    }
+
+    /**
+     * Sends the cap request for a swipe and uses up the armed press, so one press gives at most
+     * one request. A value that is not a swipe leaves the press armed, and nothing is sent while
+     * no press is armed.
+     */
+    private void requestCapOnSwipe(@SwipeDirection int direction, float value) {
+        final int swipeDirection = getSwipeDirection(direction, value);
+        if (!mWaitingCommand || swipeDirection == NONE) {
+            return;
+        }
+
+        mWaitingCommand = false;
+        switch (swipeDirection) {
+            case UP:
+                requestCap((short) -180);
+                break;
+            case DOWN:
+                requestCap((short) 180);
+                break;
+            case LEFT:
+                requestCap((short) -90);
+                break;
+            case RIGHT:
+                requestCap((short) 90);
                 break;
         }
     }
@@ -657,15 +656,7 @@
                     }
                     break;
                 case CONTROLLER_TYPE_ACE:
-                    requestCommandsActivationChanged(pressed);
-                    MotionManager.getInstance().setMotionMode(pressed ?
-                            MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR :
-                            MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED);
-                    if (!pressed) {
-                        // Release zeroes pitch and roll, so the last tilt value is not left
-                        // applied.
-                        resetPitchRoll();
-                    }
+                    setTiltControl(pressed);
                     break;
             }
         } else if (joystick == commandJoystick) {
@@ -673,13 +664,7 @@
                 case CONTROLLER_TYPE_NORMAL:
                     // NORMAL: holding the command joystick turns on tilt control and command
                     // activation, and releasing it turns both off and zeroes pitch and roll.
-                    requestCommandsActivationChanged(pressed);
-                    MotionManager.getInstance().setMotionMode(pressed ?
-                            MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR :
-                            MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED);
-                    if (!pressed) {
-                        resetPitchRoll();
-                    }
+                    setTiltControl(pressed);
                     break;
                 case CONTROLLER_TYPE_JOYPAD:
                     requestCommandsActivationChanged(pressed);
@@ -697,6 +682,20 @@
     }
 
     /**
+     * Ties command activation and the regular motion mode to a held joystick. Release also zeroes
+     * pitch and roll, so the last tilt value is not left applied.
+     */
+    private void setTiltControl(boolean pressed) {
+        requestCommandsActivationChanged(pressed);
+        MotionManager.getInstance().setMotionMode(pressed ?
+                MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR :
+                MotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED);
+        if (!pressed) {
+            resetPitchRoll();
+        }
+    }
+
+    /**
      * Goes through the motion callbacks, so in hydrofoil ACE the roll reset becomes yaw 0, and in
      * hydrofoil NORMAL or JOYPAD the roll reset is dropped.
      */
